When a WSDL service has several ports and one of them refers to a port type or binding tModel that is not in the registry, the generator has already published the service, and possibly templates for earlier ports, before it fails. On the next run the service is found, so the missing ports are never added and the service stays incomplete. Every port should be checked against the registry first. If any port cannot be resolved, the service and its binding templates should not be published at all. The existing error messages should stay as they are.

Today, in the branch taken when the service is not yet registered, `generate` first calls `publish.publish_service(businessKey, namespaceURI, localPart)` and keeps the returned `serviceKey`. Only after that does it walk the ports. For each port it reads the SOAP address, queries the port type tModel and then the binding tModels, and publishes the binding template right away. A port whose port type or binding cannot be found throws a `WSDL2UDDIException` from inside the loop. The comment above the loop already admits the result: the service and any templates already published for earlier ports stay in place.

That leftover state matters because of the branch above it. When `query.query_service` finds a service with the same namespace and local name, the code takes its key and does nothing more. The comment there says that ports missing from the registry stay missing. So one failed run is not just an error. It leaves the registry in a state that later runs never repair. Registering the missing port type afterwards and running again does not help, because the half-published service is found and skipped.

Here is a concrete case. Take a service `Calc` with ports `P1` and `P2`, where `P1`'s port type and binding are registered and `P2`'s port type is not. Suppose the ports map yields `P1` first. The present code publishes `Calc`, publishes a template for `P1`, then throws "The PortType which Calc(ns) Service would use is not registered in the UDDI Registry!". The registry now holds `Calc` with one template. If `P2` comes first, it holds `Calc` with no template at all. Either way, a second run after fixing the port type logs that `Calc` is already registered and stops.

With the new lines, the same input resolves `P1`, fails on `P2` with the same message, and throws before `publish_service` is ever reached. The registry has no `Calc` service. Once the port type is registered, a second run finds no service, resolves both ports, publishes `Calc` and then two templates.

The fix is to split the loop into two phases. Everything the loop computes per port is pure lookup: the port name, the endpoint, the constant `urlType`, the port type tModel key and the binding tModel key. None of it depends on `serviceKey`. The only call that needs the service key is `publish_bindingTemplate`. So the loop keeps all its lookups and checks as they are. Instead of publishing, it stores the five arguments of `publish_bindingTemplate` as a `String[]` in a list, in the call's own argument order. After the loop, the service is published exactly as before and its key taken from the first entry of `getBusinessServiceVector()`. Then one plain indexed loop publishes each stored template with that key.

I considered pulling the per-port resolution into a separate private method that returns the resolved values. It would read more cleanly. But it means moving the whole loop body out of `generate`, which is a much larger upheaval for the same behaviour. Keeping the body in place also leaves the existing comments about the endpoint and the last-match rule for the binding name next to the code they describe.

A small holder class instead of `String[]` would be clearer about field meaning. But the file has no such type, and the array only lives for a few lines between filling and use. A comment naming the order of the entries is enough. Raw `List` and `ArrayList` match the file's existing style: it uses a raw `Iterator` and casts from `getBusinessServiceVector()`. So I stay with raw types rather than introducing generics in one spot. That needs imports of `java.util.ArrayList` and `java.util.List`.

Another option is to roll back on failure, deleting the service and templates already published. That needs delete calls on the publish API, which this code does not use anywhere. It would also still leave a window where a crash leaves junk behind. Checking first and publishing second needs nothing new from the UDDI client.

The checks themselves do not change. The empty-result tests on `tmodelInfos` and `tmodelInfos2`, the log messages, the exception texts and the rule that the last binding tModel whose name equals the port's binding local part wins all stay the same. The only observable difference for a caller is when the failure happens relative to publishing. The exception type and text are identical. What changes is that the service is no longer published when any port is unresolvable.

There are edge cases. A service with no ports yields an empty list, so the service is published with no templates, which is what happens today. A port without a `SOAPAddress` still resolves with the endpoint "unknown" and is still published; that rule is untouched.

Templates are published in the same order as the ports were iterated, so the relative order of templates matches today's. Failures that come from the registry during publishing, such as a `UDDIException` from `publish_bindingTemplate`, can still leave a service with only some templates. The up-front check only covers the cases the code itself detects: missing port type or binding tModels. I will say so in the comment rather than claim full atomicity.

The business entity is a separate matter. It is looked up, and published if absent, before the service query, and I leave that alone. It is shared by name, and its creation does not depend on the ports. Moving it would change behaviour in the already-registered branch too, where today a missing business is still created. So a failed port check can still leave a new business entity behind, but never a partial service.

Comments that become false need mending. The class header says that otherwise the service is published and each port linked. It should now say that ports are resolved first and the service published afterwards, and that a missing tModel fails the call before the service is published. The comment above the loop, which states that the service and earlier templates stay in place, must be replaced. The comment on the publishing of the service keeps its meaning and moves with the code. The `generate` Javadoc gets one sentence about a port with missing tModels being reported before the service itself is published, since that is the part a caller notices.

A test should use a registry stub where `query_service` returns nothing and `query_portType_tModel` returns a match for the first port but an empty list for the second. It should assert that `generate` throws `WSDL2UDDIException` with the unchanged message and that `publish_service` and `publish_bindingTemplate` were never called. A second case should have all ports resolvable. It should pin down that `publish_service` is called once, followed by one `publish_bindingTemplate` per port, carrying the new service key, the same endpoint and port name as before, "endPoint" as `urlType`, and the binding and port type keys in that order.

@@ -2,9 +2,11 @@
  * Publishes one WSDL service to a UDDI v3 registry: a business entity named after the service, a
  * business service under it, and one binding template per port. generate logs in first, then
  * reuses the first business found by the service's local name or publishes a new one. If a
- * matching service already exists, its key is taken and nothing more is done. Otherwise the
- * service is published and each port is linked to the tModels for its port type and binding. Those
- * tModels must already be registered, so the port type and binding publishers have to run first.
+ * matching service already exists, its key is taken and nothing more is done. Otherwise every
+ * port is first resolved to the tModels for its port type and binding, and only then are the
+ * service and one binding template per port published. Those tModels must already be registered,
+ * so the port type and binding publishers have to run first; if one is missing for any port, the
+ * call fails before the service is published.
  */
 package jeus.webservices.ext.wsdlj2ee.touddi.v3;
 
@@ -12,7 +14,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.wsdl.Port;
@@ -62,7 +66,9 @@
 	
 	/**
 	 * A malformed registry URL is reported as a WSDL2UDDIException. Unlike the other
-	 * generators, login is done up front even if everything already exists.
+	 * generators, login is done up front even if everything already exists. A port whose
+	 * port type or binding tModel is missing is reported before the service itself is
+	 * published, so no partial service is left in the registry.
 	 */
 	public void generate() throws UDDIException, BindException, TransportException, WSDL2UDDIException {
 		try {
@@ -126,15 +132,12 @@
 				
 				serviceKey = serviceInfos.getServiceInfo(0).getServiceKey();
 			} else {				
-				// Publishes the service under businessKey and keeps the key of the first returned
-				// service, which becomes the parent of every port's binding template.
-				ServiceDetail serviceDetail = publish.publish_service(businessKey, namespaceURI, localPart);
-				BusinessService serviceEntity = (BusinessService) serviceDetail.getBusinessServiceVector().get(0);
-				serviceKey = serviceEntity.getServiceKey();
-				
-				// Each port becomes one binding template. A port whose port type or binding is
-				// absent from the registry throws, and the service and any templates already
-				// published for earlier ports stay in place.
+				// Each port becomes one binding template. Every port is resolved first and its
+				// template arguments kept here, in the order publish_bindingTemplate takes them
+				// after the service key: endpoint, urlType, portName, bindingTModelKey,
+				// portTypeTModelKey. A port whose port type or binding is absent from the
+				// registry throws before the service or any template is published.
+				List templates = new ArrayList();
 				Iterator iter = service.getPorts().keySet().iterator();
 				while (iter.hasNext()) {
 					Port port = (Port) service.getPorts().get(iter.next());
@@ -196,9 +199,23 @@
 							bindingTModelKey = tmodelInfos2.getTModelInfo(i).getTModelKey();
 					}
 										
-					// The template joins the service key, endpoint address, port name and both
-					// tModel keys; urlType is always endPoint here.
-					publish.publish_bindingTemplate(serviceKey, endpoint, urlType, portName, bindingTModelKey, portTypeTModelKey);
+					// Only collected here; templates are published once every port has resolved.
+					templates.add(new String[] { endpoint, urlType, portName, bindingTModelKey, portTypeTModelKey });
+				}
+				
+				// Publishes the service under businessKey and keeps the key of the first returned
+				// service, which becomes the parent of every port's binding template.
+				ServiceDetail serviceDetail = publish.publish_service(businessKey, namespaceURI, localPart);
+				BusinessService serviceEntity = (BusinessService) serviceDetail.getBusinessServiceVector().get(0);
+				serviceKey = serviceEntity.getServiceKey();
+				
+				// The template joins the service key, endpoint address, port name and both
+				// tModel keys; urlType is always endPoint here. Templates follow port order. An
+				// error raised by the registry while publishing them can still leave the service
+				// with only the templates published before it.
+				for (int i = 0; i < templates.size(); i++) {
+					String[] template = (String[]) templates.get(i);
+					publish.publish_bindingTemplate(serviceKey, template[0], template[1], template[2], template[3], template[4]);
 				}
 			}
 		} catch (MalformedURLException e) {
